Tapping a drawer entry twice in quick succession runs its action twice, because every tap goes straight to the caller. For entries that open a screen or a share sheet, that can mean opening the same thing twice from one hurried double tap. A rapid repeat on the same entry, within about half a second, should count as one tap. The first tap must still act at once, a later deliberate tap must work again, and different entries must not block each other.

DrawerMenuItem hands its onClick parameter directly to clickable, so the row has no notion of a tap that merely repeats the previous one. Each press that the row recognises becomes one call to the caller. That is right for a button that increments something, but a drawer entry is a one-shot action: it goes somewhere or starts something. A user with an unsteady finger, or one who double-taps out of habit, gets the action twice before the first has had any visible effect.

The callers make this matter. The profile tab passes callbacks such as onBankDetails and onReferEarn to these rows, and the drawer has entries for sharing and logging out. Those callbacks probably navigate, and a second navigation to the same route probably puts a second copy of the screen on the back stack unless the caller guards against it; that still has to be checked on their side. Whatever they do, the row is the one point that all these entries pass through, so handling it here covers them all without asking each callback to protect itself.

I want the first tap to go through immediately and the ones close behind it to be dropped. Delaying the action until the taps settle would also yield a single call, but it would make every ordinary tap feel slow. Disabling the row after a tap is worse: the profile tab may well stay on display after an action, and the entry would then need some signal to come back to life. A short time window needs no such signal. I settle on half a second, which is longer than the gap in a usual double tap and short enough that a deliberate second tap is rarely lost.

With taps at 0 ms and 120 ms, the present row calls onClick twice; with the window it calls it once, at 0 ms. With taps at 0, 300 and 600 ms, the present row calls it three times. The new one passes the first, drops the second, and passes the third, because the window is measured from the last tap that was let through and not from the last one seen. That choice is deliberate: otherwise someone tapping steadily would keep an entry dead for as long as they went on. A tap exactly 500 ms after an accepted one passes, since the comparison is strict.

The memory of the last accepted tap belongs to the row and has to survive recomposition, so it is remembered. I key it on item.route because a row's place in the composition can be taken over by another entry if a list changes, and the newcomer should not inherit the old one's window. Route is a better key than the icon or label, since it identifies the action. Nothing drawn depends on this memory, so it is a plain object instead of Compose state, and a tap causes no extra recomposition through it.

For the time I use System.nanoTime, which does not jump when the user or the network corrects the wall clock; a clock set backwards could otherwise leave an entry unresponsive. The first tap needs its own case, because nanoTime has an arbitrary origin and zero would not safely mean "never". A nullable value says that plainly. The onClick lambda itself is not remembered, so an accepted tap always runs the callback from the latest composition.

The signature of DrawerMenuItem stays as it is, and so do the colours and the background. One limit remains: two different entries tapped in quick succession both act, since each row keeps its own window, and I think that is correct for a row that knows nothing of its neighbours. A UI test should pin down that two immediate clicks give one call, that a click after the window gives a second, and that clicking two separate entries gives one call each. It has to wait in real time, because the Compose test clock does not drive nanoTime.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,18 +27,46 @@
 private val DangerColor = Color(0xFFC62828)
 private val EntryColor = Color(0xFF303030)
 
+/** How long an entry ignores further taps after one it has acted on (half a second). */
+private const val RepeatTapWindowNanos = 500_000_000L
+
 /** A drawer entry: its label and icon, the key it sends, and whether it is a warning entry (drawn in red). */
 data class MenuItem(val label: String, val icon: ImageVector, val route: String, val isDanger: Boolean)
 
+/**
+ * Lets a tap through and drops the ones that follow it within [RepeatTapWindowNanos].
+ * Dropped taps do not extend the window, so steady tapping never locks an entry.
+ */
+private class TapGate {
+    private var lastAccepted: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < RepeatTapWindowNanos) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/**
+ * One tappable drawer row. [onClick] runs at once on a tap; rapid repeats on the same
+ * entry are ignored, so a double tap does not run its action twice.
+ */
 @Composable
 fun DrawerMenuItem(item: MenuItem, selected: Boolean, onClick: () -> Unit) {
+    // Keyed on the route, so that another entry taking over this row starts fresh.
+    val tapGate = remember(item.route) { TapGate() }
     val color = if (item.isDanger) DangerColor else if (selected) BrandPrimary else EntryColor
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) BrandPrimary.copy(alpha = 0.1f) else Color.Transparent)
-            .clickable(onClick = onClick)
+            .clickable {
+                if (tapGate.tryPass(System.nanoTime())) {
+                    onClick()
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
